Each point in the week usage series stores its current and last readings as plain floats. When the server leaves one of them out or sends null, the point reads 0, exactly like a genuine zero reading, so the chart cannot show "no data" differently from "no usage". The point should keep track of whether each reading actually arrived. Code that already reads the values as floats must keep working unchanged.

UsePower declares current and last as primitive float fields. Gson only assigns a primitive field when the JSON holds a value, so a missing key or an explicit null leaves the field at its Java default of 0f. The class comment admits this: 0f "cannot be told apart from a real zero reading". The cause is the idiom of using a primitive field with a silent default to stand for "maybe present". The type has no way to say "absent", so that information is lost at deserialization and no caller can recover it.

The clearer idiom is a nullable wrapper. With the fields declared as Float, Gson leaves them null when the key is absent or null, and sets them normally when a number is present. The activity builds its chart from a List<UsePower> in showWeekUsePower and formatXLabel, and it probably calls getCurrent() and getLast() expecting a float. So the getters keep their float return type and map null to 0f. Existing behaviour stays the same, and no unboxing NullPointerException can reach the chart code. Two small predicates, hasCurrent() and hasLast(), expose the new information to callers that want it. I considered changing the getters to return Float, but every caller that assigns the result to a float or does arithmetic with it would then fail at runtime on a gap. That breaks the rule that current callers get what they get today.

The setters still take float, and autoboxing stores the value as a Float. They need no change, and a value set through them counts as present. One thing the setters cannot do is put a field back into the unset state. That is acceptable, because Gson is the only real writer. The date field and the outer class are untouched. The class comment has to be rewritten, since it currently says a missing key leaves 0f. That stays true only of what the getters report, not of the stored field.

Two examples. For {"current": 0, "last": 3.5, "date": "Mon"}, the present code gives getCurrent() 0.0 and getLast() 3.5. The new code gives the same values, and hasCurrent() and hasLast() both return true. For {"last": 3.5, "date": "Tue"} with no current key, the present code also gives getCurrent() 0.0, so it looks just like Monday. The new code still returns 0.0 from getCurrent(), but hasCurrent() is false, so Tuesday can be shown as missing. An explicit "current": null behaves the same as the missing key in both versions of the getter.

A test should deserialize these three shapes with Gson: a real zero, a missing key, and an explicit null. It should check that the getters return 0f in all three cases and that the presence predicates return true only for the real zero. A second case should confirm that setCurrent(2f) makes hasCurrent() true and getCurrent() return 2f.

@@ -106,16 +106,21 @@
     }
 
     /**
-     * One point of the series. Gson fills both floats from JSON numbers, and a missing key leaves
-     * 0f, which cannot be told apart from a real zero reading.
+     * One point of the series. Gson fills both values from JSON numbers. A missing or null key
+     * leaves the value unset: the getters then read 0f as before, and hasCurrent() and hasLast()
+     * tell such a gap apart from a real zero reading.
      */
     public static class UsePower {
-        private float current;
-        private float last;
+        private Float current;
+        private Float last;
         private String date;
 
         public float getCurrent() {
-            return current;
+            return current != null ? current : 0f;
+        }
+
+        public boolean hasCurrent() {
+            return current != null;
         }
 
         public String getDate() {
@@ -123,7 +128,11 @@
         }
 
         public float getLast() {
-            return last;
+            return last != null ? last : 0f;
+        }
+
+        public boolean hasLast() {
+            return last != null;
         }
 
         public void setCurrent(float current) {
